On the storage demo screen, saving under a key that already holds a different value replaces it without a word. Deleting removes the entry at once, and also reports success for a key that holds nothing. One mistyped key can therefore lose data the user never saw.

Before a stored value is replaced by a different one or deleted, show the key and its current value and let the user confirm or cancel. Cancelling must change nothing. New keys and unchanged values should still save straight away, and deleting a key with no stored data should say so.

The save handler ends in an unconditional `DemoPrefs.putString(key, value)` followed by the "保存成功" toast. Nothing on that path asks whether the key already holds something, so a first save and an overwrite look identical to the user. The delete handler is similar: once the key is non-empty it calls `DemoPrefs.remove(key)` and shows "删除成功", whether or not there was an entry to remove.

Both problems have the same cause, which is that neither handler looks at the stored value before acting on it. The key is typed by hand, so a slip that lands on another existing key is easy to make. The fix is to read the current value first with `DemoPrefs.getString(key)` and let the result decide what happens. The file header already says that read puts the found value back into the value field, so fetching a string by key is an established operation on this screen.

For save there are three situations. If the stored string is empty, I treat the key as new and write at once. If the stored string equals the typed value, nothing can be lost, so it also writes at once and shows the same toast as today. Only a different, non-empty stored value leads to a confirmation. Asking on every save would be simpler, but it would train people to press through the dialog, and that defeats its purpose.

Take the key `city` holding `Paris`, with `Rome` typed as the new value. Under the present lines the tap writes `Rome`, shows "保存成功", and `Paris` is gone. Under the new lines the tap opens a dialog that shows `city` and `Paris`. Confirming writes `Rome` and shows the usual toast, while cancelling leaves `Paris` stored. If `city` holds nothing, `Rome` is written immediately, exactly as now.

For delete, a stored value always leads to the dialog, because removal always loses something. With a key `town` that holds nothing, the present lines still call `remove` and announce "删除成功", which is misleading. The new lines show "对应该key未存储数据" and return without touching storage. The silent return on a blank key is a separate matter, so I leave it as it is.

I considered offering an undo after the fact instead of a question beforehand. That would need another control on the screen and a rule for how long the old value is kept. A platform `AlertDialog` needs no layout work and can show the value at stake before anything happens. One helper, `confirmLoss`, serves both handlers and takes the destructive step as a lambda. The write and its toast move into `saveValue`, because save now reaches them by two routes. The key and value are captured when the button is tapped, so what gets confirmed is what was on screen at that moment.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in `lossDialog` and dismiss it in `onDestroy`. Dismissing that way runs no action, so an unanswered question counts as a cancel. `confirmLoss` also dismisses any earlier dialog before opening a new one, in case two buttons are tapped in quick succession.

There is one limit to accept. An empty string from `getString` is taken to mean that nothing is stored. Save on this screen refuses an empty value, so its own entries fit that rule. If other code writes an empty string through `DemoPrefs`, this screen will call the key unstored and will no longer delete it. Save and delete also now depend on a string read, so how `getString` treats a key that holds another type still has to be checked.

The ability menu only starts this activity through an `Intent`, and the existing test obtains its `binding` from a freshly built instance, so neither is affected by the new behaviour. Any test that taps delete and expects immediate removal would have to press the positive button first. Tests should pin down that a new key saves with no dialog, that a different value is written only after confirmation, and that cancelling keeps the old one. They should also cover an unchanged value saving directly, and a delete on an absent key giving the not-stored message and no dialog.

@@ -2,11 +2,13 @@
  * Lets the user save, read and delete a string under a typed key through DemoPrefs. initView wires
  * a back button and three debounced handlers that share the key and value fields. Save uses both
  * fields, while read and delete use only the key, and a successful read writes the found value
- * back into the value field. Empty input is turned away before any storage call.
+ * back into the value field. Empty input is turned away before any storage call. Replacing a stored
+ * value with a different one, or deleting it, first shows that value and asks for confirmation.
  */
 package com.eldero.jmportal.android.demo.ui.function
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import com.eldero.android.platform.architecture.ui.activity.BaseActivity
@@ -17,6 +19,9 @@
 import app.util.onClickDebounced
 
 class StorageAbilityActivity : BaseActivity<BaseViewModel, StorageAbilityActivityBinding>() {
+
+    // The confirmation opened last, kept so that it can be closed together with the activity.
+    private var lossDialog: AlertDialog? = null
 
     override fun onTransmit() {
     }
@@ -44,8 +49,14 @@
                 Toast.makeText(this, "请输入value", Toast.LENGTH_SHORT).show()
                 return@onClickDebounced
             }
-            DemoPrefs.putString(key, value)
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+            val stored = DemoPrefs.getString(key)
+            // Only a different stored value would be lost, so a new key or an unchanged value is
+            // written without asking.
+            if (stored.isEmpty() || stored == value) {
+                saveValue(key, value)
+            } else {
+                confirmLoss("覆盖已有数据？", key, stored) { saveValue(key, value) }
+            }
         }
 
         binding.tvRead.onClickDebounced {
@@ -69,11 +80,40 @@
             val key = binding.etKey.text.toString()
             // Unlike save and read, a blank key returns here without any toast.
             if (key.isEmpty()) return@onClickDebounced
-            DemoPrefs.remove(key)
-            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+            val stored = DemoPrefs.getString(key)
+            if (stored.isEmpty()) {
+                Toast.makeText(this, "对应该key未存储数据", Toast.LENGTH_SHORT).show()
+                return@onClickDebounced
+            }
+            confirmLoss("删除该数据？", key, stored) {
+                DemoPrefs.remove(key)
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        lossDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveValue(key: String, value: String) {
+        DemoPrefs.putString(key, value)
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the value stored under the key and runs the action only if the user confirms. Closing
+    // the dialog in any other way leaves the storage and both fields as they are.
+    private fun confirmLoss(title: String, key: String, stored: String, action: () -> Unit) {
+        lossDialog?.dismiss()
+        lossDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("key：$key\n当前value：$stored")
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
